Multi-selection pickers let people add as many contacts, groups or followers as they like, so a screen whose feature accepts only a few has no way to stop them while they choose. Let a picker screen declare a maximum. Once the selection is full, further picks should be ignored and the screen should be told, so it can explain why. Screens with a maximum should show the running count in the toolbar subtitle, such as 3/10, after any subtitle they already have. Items already chosen on arrival stay, even above the maximum. Screens without a maximum must behave as today.

The selection grows in selectItem, and the first thing that method does today is add the object it receives to selectedContactList. Nothing there asks how many items are already present. A list of ten becomes eleven, then twelve, and both adapters are told about each new entry. A screen that can use only ten has to discover the excess afterwards, once the user has already spent time choosing.

The natural place to declare a maximum is among the overridable defaults, next to getSelectedContactList and getSelectedContactIds. Both of those return an empty list unless a subclass says otherwise. I follow that pattern with getMaxSelectionCount, which returns 0 and so means no limit. An abstract method would be wrong here, because concrete pickers such as TagFriendsActivity, CustomPrivacyActivity and GroupListActivity would all stop compiling until each one answered a question most of them do not care about.

The check belongs in selectItem, directly before the add, and not in the callback that leads to it. The size is then read at the moment it matters. If two picks are waiting to run and only one slot is free, the first fills it and the second sees the full list. A check made earlier, before the work is queued, could let both through.

Take a limit of 3 and a list holding A, B and C. Picking D under the present lines gives A, B, C, D, and the strip adapter receives an insert at index 3. Under the new lines, size 3 is not below 3, so selectItem reports the refusal and returns. The list stays A, B, C and neither adapter gets a notify call from that pick. With the default of 0 the same pick still ends in A, B, C, D, because a limit exists only when the number is positive.

The limit applies only in multi-selection mode. In the other mode selectItem deliberately adds the new item first and then removes the old one, so a limit of 1 would block the replacement before it could happen. For that reason hasSelectionLimit requires isMultiSelection as well as a positive maximum, and a single-selection screen that returns a number by mistake is not affected by it.

A refused tap that does nothing looks like a broken row. The base class has no wording for this, and the right sentence depends on the feature, so I give subclasses onSelectionLimitExceeded with the maximum as its argument and an empty body. A hard-coded toast here would impose one untranslated text on every picker. Even a subclass that leaves the method empty still gives the user a hint, because the subtitle reads 3/3 at that point.

For the count I use the toolbar subtitle, since setUpToolbar already fills that view or hides it. I move the show-or-hide decision into updateToolbarSubtitle so that it can run again whenever the selection changes. An empty subtitle with two of ten chosen gives 2/10, and a subtitle of Friends gives Friends (2/10). Plain digits and a slash need no new string resource. The comment about hiding the view changes too, because an empty subtitle alone no longer means there is nothing to show.

Screens without a limit must not have their subtitle rewritten on every tap. The binding is probably within reach of subclasses, and one of them may set that text directly, so repeated refreshes could overwrite it. updateSelectionCount therefore returns without touching the view unless a limit applies. The initial call from setUpToolbar runs for everyone and yields exactly what getToolbarSubtitle returns when there is no limit, with the same visible or gone outcome as now.

Removal needs its own refresh. performRemove updates the menu only when updateMenu is true, and hanging the count on that flag would leave a stale number after a removal made with false. I call updateSelectionCount after the adapters are notified, whatever the flag says. With a limit of 3, removing C from A, B, C takes the subtitle from 3/3 to 2/3, and the next pick is accepted again. I also keep the count out of updateMenuItemVisibility, because that method returns at once while menuItem is null, and the count should not depend on the menu.

Preselected items are the case I think about longest. The loop at the end of applySelectionOnLoad restores earlier choices, and cutting it off at the maximum would silently drop people the user had already picked. I leave it unrestricted and refresh the count once after it. Five restored items with a limit of 3 show 5/3, and because the comparison is greater than or equal, new picks are refused until removals bring the list down to two. The same holds for a list that getSelectedContactList supplies already filled.

Some subclasses probably keep data of their own in step with the selection; TagFriendsActivity, for example, overrides getTaggedUsers. If such a screen records a pick before passing it on, it would need to know that the pick is about to be refused. I make isSelectionLimitReached protected so it can ask first. I also have to check that the row adapter draws its tick from the shared list and not from a private toggle, since a refused row should stay unticked. Neither point affects today's screens, as none of them declares a maximum yet.

A test should use a small multi-selection subclass with a limit of 3. It should pin down that the third pick is accepted, that the fourth leaves the list alone and calls the refusal method once with 3, and that a removal with updateMenu false still lowers the count. It should cover a start above the limit, and a single-selection subclass that returns a limit and still replaces its item. A last case with the default maximum should confirm that picks stay unbounded and that an empty subtitle stays hidden.

@@ -124,6 +124,22 @@
   public ArrayList<String> getSelectedContactIds() { return new ArrayList<>(); }
 
   /**
+   * Most items that can be picked in multi-selection mode. Zero or less means no limit. Screens
+   * that return a positive number also get the running count in the toolbar subtitle.
+   */
+  public int getMaxSelectionCount() {
+    return 0;
+  }
+
+  /**
+   * Called when a pick is refused because the selection is full. Subclasses can use it to tell the
+   * user why nothing was added.
+   */
+  public void onSelectionLimitExceeded(int maxSelectionCount) {
+
+  }
+
+  /**
    * Each RecyclerView must be set up before any data arrives, because the observers started later
    * in startUI write straight into these adapters.
    */
@@ -286,6 +302,13 @@
   }
 
   void selectItem(Object selectedObject){
+    // Checked right before adding, so that of two queued picks only the one that still fits is
+    // accepted.
+    if (isSelectionLimitReached()) {
+      onSelectionLimitExceeded(getMaxSelectionCount());
+      return;
+    }
+
     selectedContactList.add(selectedObject);
 
     // Keeps at most one item when not in multi-selection: with [A], adding B gives [A, B], and A
@@ -301,7 +324,44 @@
 
     contactSelectionRecyclerAdapter.notifyItemSelected(selectedObject);
 
+    updateSelectionCount();
     updateMenuItemVisibility();
+  }
+
+  private boolean hasSelectionLimit() {
+    // In single-selection mode a new item replaces the old one, so a limit has no meaning there.
+    return isMultiSelection() && getMaxSelectionCount() > 0;
+  }
+
+  /**
+   * True when no further item can be picked. A selection that was restored above the limit counts
+   * as full too, until enough items are removed.
+   */
+  protected boolean isSelectionLimitReached() {
+    return hasSelectionLimit() && selectedContactList.size() >= getMaxSelectionCount();
+  }
+
+  private void updateSelectionCount() {
+    // Without a limit the subtitle does not depend on the selection, so it is left alone.
+    if (hasSelectionLimit()) updateToolbarSubtitle();
+  }
+
+  private void updateToolbarSubtitle() {
+    String subtitle = getSubtitleWithCount();
+    // The subtitle view is hidden when there is neither a subtitle nor a count to show.
+    if (!TextUtils.isEmpty(subtitle)) {
+      mBinding.tvToolbarSubtitle.setVisibility(View.VISIBLE);
+      mBinding.tvToolbarSubtitle.setText(subtitle);
+    } else {
+      mBinding.tvToolbarSubtitle.setVisibility(View.GONE);
+    }
+  }
+
+  private String getSubtitleWithCount() {
+    String subtitle = getToolbarSubtitle();
+    if (!hasSelectionLimit()) return subtitle;
+    String count = selectedContactList.size() + "/" + getMaxSelectionCount();
+    return TextUtils.isEmpty(subtitle) ? count : subtitle + " (" + count + ")";
   }
 
   public void updateMenuItemVisibility() {
@@ -327,6 +387,8 @@
       selectAndSearchContactRecyclerAdapter.notifyItemRemoved(index);
       selectAndSearchContactRecyclerAdapter.notifyItemChanged(index);
       contactSelectionRecyclerAdapter.notifyItemRemoved(item, updateMenu);
+      // The count follows every removal, including those that leave the menu alone.
+      updateSelectionCount();
       if (updateMenu) {
         updateMenuItemVisibility();
       }
@@ -353,13 +415,7 @@
       getSupportActionBar().setDisplayShowTitleEnabled(false);
       mBinding.tvToolbarTitle.setText(getToolbarTitle());
 
-      // The subtitle view is hidden when subclasses leave the default empty subtitle.
-      if (!TextUtils.isEmpty(getToolbarSubtitle())) {
-        mBinding.tvToolbarSubtitle.setVisibility(View.VISIBLE);
-        mBinding.tvToolbarSubtitle.setText(getToolbarSubtitle());
-      } else {
-        mBinding.tvToolbarSubtitle.setVisibility(View.GONE);
-      }
+      updateToolbarSubtitle();
 
       getSupportActionBar().setHomeAsUpIndicator(getHomeIndicator());
       getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -649,6 +705,7 @@
       selectAndSearchContactRecyclerAdapter.notifyItemRangeChanged(selectedContactList.size() - 1,2);
       contactSelectionRecyclerAdapter.notifyItemSelected(o);
     }
+    updateSelectionCount();
     updateMenuItemVisibility();
   }
 
